The RFID password step only half-uses its keypad. Enter and Clear do nothing, so the operator must reach for Next and delete digits one at a time. The keypad accepts digits before the card is known to be usable, and it stays live after errors that leave Next locked. After a wrong password the rejected digits stay in the field. An old error message stays on screen while the next check is pending.

Wanted:
- Enter submits exactly as Next does.
- Clear empties the password.
- The keypad is usable only when Next is.
- A wrong password is wiped for the next try.
- Each new attempt starts with an empty status.

Today the panel builds a NumKeypad whose keyPressed and delPressed feed txtPassword, but enterPressed and clearPressed have empty bodies. The only way to send the password is the Next button. Its listener disables btnNext and the keypad and then calls verifyCardPassword with the field's text. The keypad's own Enter and Clear keys are on screen, but pressing them does nothing. That is the most visible gap at this step.

The enabled state of the two controls is also not kept in step. At the end of the constructor Next is disabled until card details arrive, but the keypad is left enabled. In rfidCardLoaded only btnNext is switched, on rfidCard.limit > 0. The keypad is never touched there. In errorOccured the keypad is always enabled again, while Next is enabled only for ERR_909_INVALID_PASSWORD. So after a card-lookup failure, or for a card with a limit of 0, the operator can type digits that cannot go anywhere. Once Enter submits, that gap matters more. An Enter key on a live keypad must not send a password for a card that Next would refuse.

So the two entry points need one shared idea of whether submitting is allowed. I want one method that both Next and Enter call. It should return early unless the card is usable and no check is pending. Then it does what the Next listener does today: disable both controls and call verifyCardPassword. For the state I keep two booleans on the panel. cardUsable is true once details with a positive limit have been applied. verifying is true from the moment a password goes out until an answer comes back. Next and the keypad are then enabled from the same expression. A hidden path can no longer drift away from the visible one.

I also considered reading the state back from btnNext.isEnabled() inside the shared method and skipping the flags. I reject that. It makes the button's look the source of truth for protocol state. It also mixes up "disabled because a check is pending" with "disabled because the card is unusable". rfidCardLoaded needs that difference, because it may run while a check is pending and must not unlock the controls too early. Two named flags keep the rules readable. All reads and writes happen on the UI thread: in listeners, in the constructor, or inside the syncExec runnables. So no extra synchronisation is needed.

In rfidCardLoaded I replace the single Next line with an update of cardUsable to rfidCard != null && rfidCard.limit > 0. Both controls are then set to cardUsable && !verifying. For a null card the fields still keep their values and Next stays off, as the javadoc promises. The keypad now stays off too, so the javadoc must mention it. With a limit of 250000 both controls come on. With a limit of 0 both stay off. The constructor now disables the keypad next to Next, and its comment must say so.

errorOccured changes more. Any error ends a pending check, so verifying goes back to false. The message still goes into txtStatus unchanged. A test waits for exactly "Invalid password!" there, so the text must not be touched. For the wrong-password code I also clear txtPassword, because the rejected digits are useless for the next try and the field is masked, so the operator cannot see what to correct. For any other code I set cardUsable to false. Today such an error already leaves Next disabled. Making the card unusable extends the same rule to the keypad and to Enter, instead of leaving a live keypad beside a dead button. Both controls then follow cardUsable. I compute the wrong-password test once, outside the runnable, into a final boolean, so the inner class does not depend on errCode at all.

Take the card "8001" and a typed password "0000". Today, after the POS answers with the invalid-password error, txtStatus shows "Invalid password!". txtPassword still holds the four masked digits. The keypad and Next are both enabled. Pressing Next again sends "0000" again, and "Invalid password!" stays on screen until the next answer. With the change, the same answer gives the same status text and the same enabled keypad and Next, but txtPassword is empty. The next press of Next or Enter clears txtStatus first, then sends whatever was keyed since.

Now take a card whose details come back with a limit of 0. Today txtLimit shows "0" and Next is disabled, but the keypad accepts digits. With the change the keypad is disabled as well. Enter cannot reach verifyCardPassword, because the shared method sees cardUsable as false.

Clearing txtStatus at the start of each attempt is deliberate. Without it, a second attempt with the right password would still show the first attempt's "Invalid password!" until the panel changed. Worse, if the second attempt failed with the same message, nothing on screen would show that a new answer had arrived. The status is set again by errorOccured, so the message for the new attempt is never lost. On success rfidPasswordMatch replaces the panel, and the empty status never matters.

Clear on the keypad simply sets txtPassword to the empty string. The field is read-only, so setText is the only way it changes, which matches how processKeyPressed and processDelPressed already work on it. I leave keyPressed and delPressed alone. The Cancel button also stays as it is. Whether a late answer can still reach a panel that has been replaced depends on how the POS interface dispatches callbacks, and that is probably routed to the current panel only. It is outside this change.

Callers must keep working. LoginPanel and SelectPumpPanel construct the panel with a transaction exactly as before. The tests wait for btnNext to become enabled after card details load, before any password is entered. So Next must not start requiring a non-empty password, and I do not add such a rule. The tests then set txtPassword directly and press Next, which still runs the same verification through the shared method. After the invalid-password answer they check that the keypad is enabled and then type a new password. That still holds, because cardUsable is true at that point. Tests that feed failing cards and wait for txtStatus to show the error text are unaffected, since the text comes straight from errMessage.

One difference a caller could notice: a non-password error now also disables the keypad, where today it is always re-enabled. If an invalid-password error ever arrived while the card was not usable, Next would now stay off, where today it would turn on. That can happen if the POS answers a check the panel never sent, or if card details without a positive limit arrive while a check is pending. The header comment describing Next's role also needs to say that Enter triggers the same check and that Clear wipes the digits.

A test should pin down several things. Pressing the keypad's Enter after a usable card loads sends the same verification as Next. Enter does nothing for a card with a limit of 0. Clear empties txtPassword. After an invalid-password answer, txtPassword is empty while the keypad and Next are enabled. Pressing Next after an error blanks txtStatus until the next answer arrives. A non-password error leaves both the keypad and Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the RFID card of the current transaction and collects its password through an on-screen
  * keypad before pump selection. onLoad asks the POS for card details, and rfidCardLoaded fills the
- * fields and enables Next only for a positive limit. Next locks the keypad and sends the password
- * for checking. After that, rfidPasswordMatch moves to RfidSelectPumpPanel, or errorOccured
+ * fields and enables Next and the keypad only for a positive limit. Next or the keypad's Enter key
+ * locks the keypad and sends the password for checking, and Clear wipes the entered digits. After
+ * that, rfidPasswordMatch moves to RfidSelectPumpPanel, or errorOccured
  * reports the failure. The callbacks switch to the UI thread with syncExec.
  */
 package com.taldera.paymentconsole.panel;
@@ -38,6 +39,12 @@
 	
 	protected Text txtPassword;
 	protected Composite keypad;
+	
+	// True once card details with a positive limit have been applied and no error has since made
+	// the card unusable.
+	protected boolean cardUsable;
+	// True from the moment a password is sent until the POS answers it.
+	protected boolean verifying;
 	
 	public RfidCustomerPanel(Composite parent, Transaction trans) {
 		super(parent, trans);
@@ -89,6 +96,8 @@
     			
     			@Override
     			protected void enterPressed() {
+    				// Same as pressing Next.
+    				submitPassword();
     			}
     			
     			@Override
@@ -97,7 +106,9 @@
     			}
 
     			@Override
-    			protected void clearPressed() {}        			
+    			protected void clearPressed() {
+    				txtPassword.setText("");
+    			}
     		}, 1, 1, GridData.FILL_BOTH);
         
         Composite composite = createComposite1(2, 1);
@@ -115,19 +126,34 @@
 		btnNext = createButton(composite, Messages.get("next"), "images/next.png", new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Disabling both first blocks a second request or further digits while the check
-				// is pending. errorOccured enables them again.
-				btnNext.setEnabled(false);
-				keypad.setEnabled(false);
-				PosIntf.getInstance().verifyCardPassword(transaction.rfidCard, txtPassword.getText());        					
+				submitPassword();
 			}
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
 			}
 		});
-		// Next stays off until card details with a positive limit arrive.
+		// Next and the keypad stay off until card details with a positive limit arrive.
 		btnNext.setEnabled(false);
+		keypad.setEnabled(false);
+	}
+	
+	/**
+	 * Sends the entered password for checking, from either Next or the keypad's Enter key. Nothing
+	 * is sent before usable card details have arrived or while an earlier check is still pending.
+	 */
+	protected void submitPassword() {
+		if (!cardUsable || verifying) {
+			return;
+		}
+		verifying = true;
+		// Disabling both first blocks a second request or further digits while the check
+		// is pending. errorOccured enables them again.
+		btnNext.setEnabled(false);
+		keypad.setEnabled(false);
+		// A message left by an earlier attempt does not apply to this one.
+		txtStatus.setText("");
+		PosIntf.getInstance().verifyCardPassword(transaction.rfidCard, txtPassword.getText());
 	}
 	
 	@Override
@@ -138,8 +164,8 @@
 	}
 	
 	/**
-	 * A null card leaves the fields as they were and keeps Next disabled. A limit of 0 also keeps
-	 * it disabled, while a limit of 250000, for example, enables it.
+	 * A null card leaves the fields as they were and keeps Next and the keypad disabled. A limit of
+	 * 0 also keeps them disabled, while a limit of 250000, for example, enables both.
 	 */
 	@Override
 	public void rfidCardLoaded(final RfidCard rfidCard) {
@@ -155,7 +181,11 @@
 					txtLimit.setText(new DecimalFormat("#,##0").format(rfidCard.limit));
 				}
 				
-				btnNext.setEnabled(rfidCard == null ? false : rfidCard.limit > 0);
+				// Only a card with a positive limit can go on to pump selection. A check that is
+				// still pending keeps both locked until its answer arrives.
+				cardUsable = rfidCard != null && rfidCard.limit > 0;
+				keypad.setEnabled(cardUsable && !verifying);
+				btnNext.setEnabled(cardUsable && !verifying);
 			}
 		});        
 	}
@@ -172,14 +202,22 @@
 	
 	@Override
 	public void errorOccured(String errCode, final String errMessage) {
-		// Any error shows its message. After a wrong password the keypad and Next open again
-		// for another try; any other error disables Next.
+		// Any error shows its message and ends a pending check. After a wrong password the
+		// rejected digits are wiped and the keypad and Next open again for another try; any
+		// other error leaves the card unusable, so Next, the keypad and its Enter key stay locked.
+		final boolean wrongPassword = PPSCIntf.ERR_909_INVALID_PASSWORD.equals(errCode);
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				verifying = false;
 				txtStatus.setText(errMessage);
-				keypad.setEnabled(true);
-				btnNext.setEnabled(PPSCIntf.ERR_909_INVALID_PASSWORD.equals(errCode));
+				if (wrongPassword) {
+					txtPassword.setText("");
+				} else {
+					cardUsable = false;
+				}
+				keypad.setEnabled(cardUsable);
+				btnNext.setEnabled(cardUsable);
 			}
 		});
 	}
